When the composer's applier is not an `Applier`, `FlashContentWithIcon.invoke` opens two replaceable groups, runs only `yf.h_2.u()` and never closes them. If that call returns, the composer is left with unbalanced groups, which affects whatever composes next. The imbalance is also hard to spot, because node creation, key hash handling and the group calls with bare numeric keys all sit in one long method. Both groups should be closed whichever branch runs, and the method should be easy to check for balance. Flash content with a valid applier must compose exactly as it does now.

In the non-skipping case, `invoke` starts a replaceable group with key -483455358, builds the measure policy inside it, and then starts a second group with key -1323940314. Only after that does it look at `composer.applier`. The four closing calls, three `endReplaceableGroup()` and one `endNode()`, all sit at the end of the branch that emits the node. The other branch consists of `yf.h_2.u()` alone, so the two groups opened before the check have no matching end there.

Whether this does harm depends on `yf.h_2.u()`. It probably throws, in which case the composition fails anyway and the open groups hardly matter. Nothing in these lines guarantees that, however, and the if/else is written as though control can continue past the call. I prefer `invoke` to be balanced by its own structure instead of relying on how that function ends.

The cause is that groups are opened at one nesting level and closed at a deeper one. The two outer groups belong to the whole non-skipping path, while the node and the group inside it belong only to the emitting branch. That third group is probably started by the `H7.a_2.a` call, which receives 2058660585 as its last argument, since there are three group ends and only two visible starts. So the first `endReplaceableGroup()` and `endNode()` stay in the emitting branch, and the last two group ends move after the if/else, to the level where their starts are.

Take a composer whose applier fails the `Applier<*>` check, and suppose `yf.h_2.u()` returns. Today the sequence is start -483455358, start -1323940314, `u()`, and then `invoke` returns with two groups open. With the new structure the same input gives start, start, `u()`, end, end, so nothing remains open. No children are emitted in either version. If `u()` throws, the two ends are not reached and the exception leaves `invoke` as it does now.

With a valid applier, the order of composer calls must not change. After the two starts come the reusable node, the setters and the children, then one group end, `endNode()`, and two more group ends. Moving the last two ends outside the branch leaves that sequence identical, because nothing runs between the end of the branch and those calls. The skipping path opens no groups here and needs no change.

I considered two other fixes. Repeating the two end calls after `yf.h_2.u()` would work, but it keeps two copies of the closing sequence that must agree. Checking the applier before opening any group would avoid the imbalance, but it would also move the check ahead of the measure policy, which takes the composer as an argument and may use it. A `try`/`finally` goes too far, because closing groups during a failed composition could hide the original exception.

The method's length is part of why the mismatch is easy to miss, so the self-contained steps go into private functions. `startNode` opens the reusable node and either creates it from `t0.e_2.a_2.b_4` or calls `useNode()`. `updateKeyHash` holds the condition that decides whether the key hash is passed on. The two outer group keys become named constants with unchanged values, because different keys would change group identity. What remains in `invoke` is mostly the group structure, the two setters and the children.

Two details need care in the extraction. `keyHash` is still read in `invoke`, after the second group starts and before the node opens, because reading `compoundKeyHash` later could give a different value. The condition in `updateKeyHash` keeps its short circuit: while inserting, `rememberedValue()` is not called at all. When not inserting, a key hash of 7 with a remembered 7 skips the write, and 7 with a remembered 9 calls `n_2.c` with 7, as today. The factory and the key hash setter are now read only where they are used, which should make no difference if they are plain property reads.

A test should record the composer calls and pin down two things. With an applier that fails the check and a `u()` that returns, starts and ends must match and no node may be started. With a valid applier, the full sequence, including both key values and the order of the ends, must equal the present one. How easily `Composer` can be faked still has to be checked; if it cannot, composing a flash and recomposing it with a new title at least covers the normal path. The header comment and the comment above the applier check also need to say where each group is closed.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node that holds the title-and-message section followed by the status icon, and
  * both are coloured by the same FlashStyle. The measure policy is built before the node exists and
- * is then set on the node along with the composition locals and the key hash. The groups and the
- * node opened on the way in are closed in reverse order afterwards.
+ * is then set on the node along with the composition locals and the key hash. The node and the group
+ * inside it are closed where the node is emitted. The two groups around it are closed whether or not
+ * a node was emitted.
  */
 package app.ui.status
 
@@ -26,7 +27,7 @@
         if ((flags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-483455358)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             val modifier = Modifier
             val arrangement = androidx.compose.foundation.layout.e_2.c
             val measurePolicy = androidx.compose.foundation.layout.p_2.a(
@@ -35,34 +36,22 @@
                 composer
             )
 
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(NODE_GROUP_KEY)
             val keyHash = composer.compoundKeyHash
             val compositionLocalMap = composer.currentCompositionLocalMap
-            val factory = t0.e_2.a_2.b_4
             val modifierMeasurePolicy = u_2.a(modifier)
 
             // A node is created or reused only when the composer's applier is an Applier;
-            // otherwise only yf.h_2.u() runs and no children are emitted.
+            // otherwise yf.h_2.u() runs and no children are emitted. The two groups opened above
+            // are closed after either branch.
             if (composer.applier !is Applier<*>) {
                 yf.h_2.u()
             } else {
-                composer.startReusableNode()
-                // Creates the node from factory while inserting; otherwise the existing node is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
 
                 q1_2.a(t0.e_2.a_2.e, composer, measurePolicy)
                 q1_2.a(t0.e_2.a_2.d_4, composer, compositionLocalMap)
-                val setCompositeKeyHash = t0.e_2.a_2.f
-                // The key hash is passed on only when the node is new or the remembered value
-                // differs, so unchanged recompositions skip that write.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    n_2.c(keyHash, composer, keyHash, setCompositeKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 H7.a_2.a(0, modifierMeasurePolicy, S0_2(composer), composer, 2058660585)
 
                 StatusPanels.titledSection(title, message, colors, composer, 512)
@@ -71,9 +60,32 @@
 
                 composer.endReplaceableGroup()
                 composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
     }
+
+    // Creates the node while inserting; otherwise the existing node is reused.
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(t0.e_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is passed on only when the node is new or the remembered value differs, so
+    // unchanged recompositions skip that write.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            n_2.c(keyHash, composer, keyHash, t0.e_2.a_2.f)
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_GROUP_KEY = -483455358
+        const val NODE_GROUP_KEY = -1323940314
+    }
 }
